The template screen's action bundle lets a user go back, refresh, import, export, create, open and toggle translation, but it has no way to delete a template. We want an eighth, optional callback for deleting a given template. Screens that offer no deletion must keep working without setting it. Callers need a simple way to trigger deletion and to learn whether anything handled it. The new callback takes part in equality and hashing like the others. The printed form gains a trailing ", onDeleteTemplate=..." entry, which reads null when the callback is unset.

Today the class holds seven public, mutable callbacks: five ActionHandler fields and two Function1 fields, onRefresh and onOpenTemplate. equals compares them in declaration order with a chain of calls on this object's fields, and hashCode nests HashUtils.mixActionHash and HashUtils.mixFunctionHash outward from onBack, then adds onToggleTranslation's hash last. toString prints every field in declaration order. The header comment says all seven must be non-null before equals or hashCode run, because both methods call methods on every field. Nothing in the bundle expresses deleting a template, so a screen that wants that action has nowhere to put it.

Deletion has to know which template it acts on, just as opening does. That is why onOpenTemplate is a Function1 rather than an ActionHandler, and why the new field onDeleteTemplate is a Function1 as well. I declare it after onToggleTranslation so the declaration order, which equals and toString both follow, simply gains one more entry at the end.

The key decision is whether the new callback is required or optional. If it were required like the others, every place that builds a bundle today without assigning it would leave it null, and equals and hashCode would then throw on the first call. So onDeleteTemplate is optional. Null means the screen offers no deletion, and the header comment has to say that the first seven are required and this one may stay null. A small method, deleteTemplate(Object template), invokes the callback when it is set and returns true. When it is unset it returns false, so a caller can fall back or hide the control without checking the field itself.

Because the field may be null, equals cannot call this.onDeleteTemplate.equals(...) the way it does for the others. I append Objects.equals(this.onDeleteTemplate, templateActions.onDeleteTemplate) to the end of the chain, which needs an import of java.util.Objects. The comparison still stops at the first mismatch. The other object's field is still only passed in as an argument, since Objects.equals calls equals on its first argument when that is non-null. The equals comment gets one extra sentence about the optional last field.

For hashCode I could try to fold the new field in through HashUtils.mixFunctionHash, but those helpers are probably written for non-null callbacks, and I would rather not rely on how they treat null. Instead I keep the existing nested expression exactly as it is, store its result in a local, and return result * 31 + Objects.hashCode(this.onDeleteTemplate). This follows the same factor-31 pattern, and Objects.hashCode gives 0 for null. The hash comment is updated to describe this final step.

Here is an example. Take two bundles A and B whose seven existing callbacks are identical, with a combined hash H under the current lines. A leaves onDeleteTemplate null and B sets it to some function d. Under the current lines they compare equal and both hash to H, because the new action does not exist. Under the new lines they compare unequal, since Objects.equals(null, d) is false. A hashes to H * 31 + 0 and B hashes to H * 31 + d.hashCode(). Two bundles that both leave the field null still compare equal and share the hash H * 31. Every hash value therefore changes, by the factor 31 when the field is unset, which matters only for in-memory hashed collections, not stored data.

toString gains a local for the new field, then appends ", onDeleteTemplate=" and its value just before the closing parenthesis. An unset bundle prints something like TemplateActions(onBack=..., ..., onToggleTranslation=..., onDeleteTemplate=null). The example in the toString comment is adjusted to end with the new entry.

Existing callers are unaffected. One caller reads state.onRefresh and invokes it with Boolean.FALSE and Boolean.TRUE, and another casts a captured value to the bundle type. Neither touches the new field, and both compile as before.

A test should pin down several things. equals and hashCode must not throw when onDeleteTemplate is null but the other seven are set. Two bundles that differ only in onDeleteTemplate must compare unequal. The hash must equal the old seven-field hash times 31 when the field is null. deleteTemplate must return false without invoking anything when the field is unset, and must return true after passing the template to the callback when it is set. The printed form must end with ", onDeleteTemplate=null)" for an unset bundle.

@@ -1,9 +1,11 @@
 /*
- * Bundle of seven callbacks, five ActionHandler and two Function1, that is compared, hashed and
- * printed by value across every field. The fields are public and mutable, and equals and hashCode
- * call methods on each one, so all of them must be assigned non-null before those calls.
+ * Bundle of eight callbacks, five ActionHandler and three Function1, that is compared, hashed and
+ * printed by value across every field. The fields are public and mutable. The first seven are
+ * required: equals and hashCode call methods on each one, so they must be assigned non-null before
+ * those calls. onDeleteTemplate is optional and may stay null when a screen offers no deletion.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class TemplateActions {
@@ -21,6 +23,19 @@
 
     public ActionHandler onToggleTranslation;
 
+    public Function1 onDeleteTemplate;
+
+    // Runs the delete callback for the given template if one is set. Returns false, invoking
+    // nothing, when the screen offers no deletion.
+    public final boolean deleteTemplate(Object template) {
+        Function1 function1 = this.onDeleteTemplate;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(template);
+        return true;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -30,8 +45,9 @@
         }
         TemplateActions templateActions = (TemplateActions) other;
         // Fields are compared in declaration order, and the check stops at the first mismatch. The
-        // other object's fields are only passed in as arguments.
-        if (this.onBack.equals(templateActions.onBack) && this.onRefresh.equals(templateActions.onRefresh) && this.onImport.equals(templateActions.onImport) && this.onExport.equals(templateActions.onExport) && this.onCreateTemplate.equals(templateActions.onCreateTemplate) && this.onOpenTemplate.equals(templateActions.onOpenTemplate) && this.onToggleTranslation.equals(templateActions.onToggleTranslation)) {
+        // other object's fields are only passed in as arguments. The optional onDeleteTemplate
+        // comes last and is compared null-safely.
+        if (this.onBack.equals(templateActions.onBack) && this.onRefresh.equals(templateActions.onRefresh) && this.onImport.equals(templateActions.onImport) && this.onExport.equals(templateActions.onExport) && this.onCreateTemplate.equals(templateActions.onCreateTemplate) && this.onOpenTemplate.equals(templateActions.onOpenTemplate) && this.onToggleTranslation.equals(templateActions.onToggleTranslation) && Objects.equals(this.onDeleteTemplate, templateActions.onDeleteTemplate)) {
             return true;
         }
         return false;
@@ -40,8 +56,10 @@
     public final int hashCode() {
         // Hashing nests outward from onBack: its hash times 31 seeds the innermost mix with
         // onRefresh. Each later field is mixed into that running value with factor 31, and
-        // onToggleTranslation's hash is added last without mixing.
-        return this.onToggleTranslation.hashCode() + HashUtils.mixFunctionHash(this.onOpenTemplate, HashUtils.mixActionHash(this.onCreateTemplate, HashUtils.mixActionHash(this.onExport, HashUtils.mixActionHash(this.onImport, HashUtils.mixFunctionHash(this.onRefresh, this.onBack.hashCode() * 31, 31), 31), 31), 31), 31);
+        // onToggleTranslation's hash is added without mixing. That sum is then multiplied by 31
+        // and onDeleteTemplate's hash, or 0 when it is unset, is added last.
+        int result = this.onToggleTranslation.hashCode() + HashUtils.mixFunctionHash(this.onOpenTemplate, HashUtils.mixActionHash(this.onCreateTemplate, HashUtils.mixActionHash(this.onExport, HashUtils.mixActionHash(this.onImport, HashUtils.mixFunctionHash(this.onRefresh, this.onBack.hashCode() * 31, 31), 31), 31), 31), 31);
+        return (result * 31) + Objects.hashCode(this.onDeleteTemplate);
     }
 
     public final String toString() {
@@ -52,8 +70,9 @@
         ActionHandler actionHandler4 = this.onCreateTemplate;
         Function1 function12 = this.onOpenTemplate;
         ActionHandler actionHandler5 = this.onToggleTranslation;
+        Function1 function13 = this.onDeleteTemplate;
         // The output lists fields in declaration order, for example TemplateActions(onBack=...,
-        // onRefresh=..., ..., onToggleTranslation=...).
+        // onRefresh=..., ..., onToggleTranslation=..., onDeleteTemplate=...).
         StringBuilder sb = new StringBuilder("TemplateActions(onBack=");
         sb.append(actionHandler);
         sb.append(", onRefresh=");
@@ -68,6 +87,8 @@
         sb.append(function12);
         sb.append(", onToggleTranslation=");
         sb.append(actionHandler5);
+        sb.append(", onDeleteTemplate=");
+        sb.append(function13);
         sb.append(")");
         return sb.toString();
     }
